Two open-screen buttons can currently only be compared as a whole. If a refreshed catalog sends the same button with a new title or hint, the comparison gives the same answer as for a button that opens a different screen. A screen showing the button therefore cannot tell that a small update would do.

Let callers ask whether two catalog buttons perform the same action, and, if they do, which visible parts, title or hint, have changed. A button with a different action must be clearly distinguishable from one with no changes. Existing equality results must stay as they are.

The only comparison this class offers is equals, which checks type, hintId, title, appScreen and consumeReason in turn and returns false at the first mismatch. That is right for equality, but it reduces every difference to one answer. A button whose title has been reworded and a button that leads to another screen both come out as simply not equal, and the caller cannot learn which of the two cases it has.

The five fields fall into two groups. The type, appScreen and consumeReason values describe what a press does, while title and hintId describe what the user sees around it. The consume reason belongs with the action, because two buttons that open the same screen but carry different reasons probably report different things when they are used. I also count the hint id as display, since it probably selects a hint shown next to the button and does not affect where the button leads.

Code outside the class could compare the public fields itself, but each caller would then have to decide again which fields count as the action. Sooner or later one of them would forget consumeReason. The class already owns the definition of equality, so it should own this narrower definition too. I add hasSameActionAs, which takes any CatalogButton and returns false for one that is not a CatalogButtonOpenScreen, so a caller holding mixed buttons needs no cast.

A yes or no about the action still leaves the caller to find out what to redraw. For that I add displayChangesSince, which returns a set of DisplayPart values, TITLE and HINT. A set suits this better than a single value because both parts can change in the same refresh. It also suits it better than two separate boolean functions, because the caller gets one result that it can pass along to whatever updates the view.

The result needs three distinguishable outcomes. An empty set means that nothing visible changed, a non-empty set means that the button can be updated in place, and null means that the action differs or that the previous button is of another class. Returning an empty set in that last case would be dangerous, because a caller would keep the old button on screen with the old destination. With a nullable return type, Kotlin callers have to deal with that case before they can use the set.

Take a button with type "open_screen", hintId null, title "Friends", appScreen "friends" and consumeReason null, followed by one that differs only in the title "My friends". Today equals returns false for this pair, and that is all a caller can find out. With the new functions equals still returns false, hasSameActionAs returns true, and displayChangesSince called on the newer button with the older one returns a set holding only TITLE. If instead the newer button has appScreen "groups", equals again returns false, hasSameActionAs returns false and displayChangesSince returns null.

I want equals to build on hasSameActionAs instead of repeating the same three checks beside it. It then tests the action first and the hint id and title after that, which still covers all five fields. Only the order of the comparisons changes, and since they are all plain string comparisons, the result for any pair is the same as now. This also guarantees that equal buttons always have the same action and an empty set of display changes. hashCode covers the same five fields and needs no change.

Nullable fields need no special handling, because Kotlin's == and != treat two nulls as equal and a null as different from any string. A hint that appears where hintId was null therefore counts as a HINT change, and so does a hint that disappears. A consumeReason that goes from null to a value counts as a different action. Nothing new is stored in the button, so serializeTo keeps writing the same strings, and the constructor keeps its parameters.

Tests should pin down an empty set for two separately built equal buttons, a set with only TITLE, a set with only HINT, and a set with both. They should also check that a difference in type, appScreen or consumeReason, each on its own, gives null and makes hasSameActionAs false, and that a button of another class does the same. Finally, a few equals checks that vary one field at a time would confirm that sharing the action check leaves equality alone. The header comment should explain the split between action and display, so that anyone who adds a field later decides which group it belongs to.

@@ -3,7 +3,9 @@
  * strings, which can be written to a Serializer and rebuilt from one. serializeTo writes the five
  * strings in a fixed order, and the CREATOR in the companion reads them back in that same order,
  * so a change to one side must be matched on the other. equals and hashCode both cover all five
- * fields, so equal buttons always hash alike.
+ * fields, so equal buttons always hash alike. Three of the fields (type, appScreen, consumeReason)
+ * make up the action of the button and the other two (title, hintId) its display, so that a
+ * relabelled button can be told apart from one that does something else.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -16,6 +18,15 @@
     val appScreen: String,
     val consumeReason: String?
 ) : CatalogButton() {
+    /**
+     * The parts of a button that the user sees. They can change while the action of the button
+     * stays the same.
+     */
+    enum class DisplayPart {
+        TITLE,
+        HINT
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
@@ -26,17 +37,39 @@
 
     /**
      * Equality needs the same class and a match on every field; two null hint ids or consume
-     * reasons count as equal.
+     * reasons count as equal. To compare only what the buttons do, use [hasSameActionAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonOpenScreen) return false
-        if (type != other.type) return false
+        if (!hasSameActionAs(other)) return false
         if (hintId != other.hintId) return false
         if (title != other.title) return false
-        if (appScreen != other.appScreen) return false
-        if (consumeReason != other.consumeReason) return false
         return true
+    }
+
+    /**
+     * True when a press on either button does the same thing: the type, the screen and the consume
+     * reason all match. The title and the hint id are ignored.
+     */
+    fun hasSameActionAs(other: CatalogButton): Boolean {
+        return other is CatalogButtonOpenScreen &&
+            type == other.type &&
+            appScreen == other.appScreen &&
+            consumeReason == other.consumeReason
+    }
+
+    /**
+     * Tells which visible parts differ from [previous], so that a button already on screen can be
+     * updated in place. The set is empty when the two buttons are equal. The result is null when
+     * the action differs, and the button then has to be replaced as a whole.
+     */
+    fun displayChangesSince(previous: CatalogButton): Set<DisplayPart>? {
+        if (previous !is CatalogButtonOpenScreen || !hasSameActionAs(previous)) return null
+        val changes = mutableSetOf<DisplayPart>()
+        if (title != previous.title) changes.add(DisplayPart.TITLE)
+        if (hintId != previous.hintId) changes.add(DisplayPart.HINT)
+        return changes
     }
 
     override fun hashCode(): Int {
